On the sign-in screen, an info or week request that starts while an earlier one of the same kind is still running can be overtaken by it. The older reply arrives last and puts outdated points or an outdated week back on screen. Only the most recently requested info and week should reach the view. A superseded request should deliver neither data nor an error message.

getInfo and getWeek each start a fresh Repository call on the io scheduler and forget about it. Nothing holds on to the subscription, so two overlapping calls to the same method are independent, and whichever answer comes back last is the last thing the view receives. The io scheduler gives no ordering between them. The only thing that can stop a request early is the lifecycle transformer, and that depends on the view's lifecycle, not on whether a newer request has been made.

This matters here because both answers change with the sign-in itself. SignFragment calls getInfo, getWeek and sign on this presenter, and it probably loads info and week on entry and again once a sign-in succeeds. Suppose the first info request is slow and would answer with 100 points and today unsigned, while a second one, started after the sign-in, answers with 110 points and today signed. At present the view gets 110 first and then 100, so a sign-in that worked looks undone. If the slow request fails instead, its message goes to onFile after good data has already arrived.

I want each of the two methods to remember its own running request and dispose it before starting the next. In the example, the second getInfo call disposes the first, so the 100-point answer never gets to the view and 110 stays. If the first answer has already been delivered, disposing a finished request does nothing and the second answer simply follows, as it does today. A round counter compared inside the callbacks would also work, but it would need a check in both the success and the error path of each method, and the outdated request would keep running for nothing. Disposing covers both paths at once.

The two requests need separate fields. With a shared one, calling getInfo and then getWeek would cancel the info load, although the two do not compete. I leave sign alone: it changes something on the server, and dropping its answer could hide a sign-in that went through. One consequence I accept is that when the newer request fails, the view gets only that failure, even if the older one would have succeeded. Showing data from before the latest request is the very thing to avoid. The fields need no locking as long as the methods are called from the main thread, which is probably the case for a fragment.

The signatures stay as they are, so the existing calls compile unchanged. The class comment should mention the new rule, since a dropped answer would otherwise surprise a reader. A test should hold back two info replies, release the newer one first and then the older, and expect a single onInfo with the newer bean. It should repeat this with the older request failing and expect no onFile, do the same for the week, and check that overlapping info and week requests both still answer.

@@ -3,7 +3,8 @@
  * scheduler and its answer returns on the main thread, passing through the view's lifecycle
  * transformer. A code of 0 sends the bean to the view, while any other code or an error sends a
  * message to onFile. mView is read only inside those lambdas, so setView has to run before an
- * answer arrives.
+ * answer arrives. A new info or week request disposes the one of its kind still running, so an
+ * older answer never lands on top of a newer one.
  */
 package com.example.administrator.jipinshop.activity.sign;
 
@@ -16,12 +17,16 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignPresenter {
 
     private Repository mRepository;
     private SignView mView;
+    // The latest request of each kind. They are kept apart so that one never cancels the other.
+    private Disposable mInfoRequest;
+    private Disposable mWeekRequest;
 
     @Inject
     public SignPresenter(Repository repository) {
@@ -32,11 +37,17 @@
         mView = view;
     }
 
-    /** The user's points and whether today's sign-in is done. */
+    /**
+     * The user's points and whether today's sign-in is done. Only the latest call answers.
+     */
     public void getInfo(LifecycleTransformer<UserInfoBean> transformer) {
+        // An earlier request may still carry the points from before the sign-in.
+        if (mInfoRequest != null) {
+            mInfoRequest.dispose();
+        }
         // subscribeOn moves the request off the caller's thread, and observeOn brings the answer
         // back to the main thread so the view can touch its widgets.
-        mRepository.mineInfo()
+        mInfoRequest = mRepository.mineInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
@@ -49,9 +60,15 @@
                 }, throwable -> mView.onFile(throwable.getMessage()));
     }
 
-    /** The sign-in week, its rule and its notice. */
+    /**
+     * The sign-in week, its rule and its notice. Only the latest call answers.
+     */
     public void getWeek(LifecycleTransformer<SignBean> transformer) {
-        mRepository.signWeek()
+        // An earlier request may still carry the week from before the sign-in.
+        if (mWeekRequest != null) {
+            mWeekRequest.dispose();
+        }
+        mWeekRequest = mRepository.signWeek()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(transformer)
